A view option with one bad range is applied halfway. If the x range is fine but the y or z range is invalid, the plot view already has its new x extents when the error is raised, so it ends up in a state nobody asked for. A view option should either be read completely and applied, or be refused with the view's extents left alone. An option holding fewer than two ranges should also be refused with the same plot error that extracting view values already gives. Valid views must keep producing the results they give today.

The trouble sits in processViewOption. It parses the x range, pushes it into the model through setCartesianExtents, and only then parses the y range, and after that the z range. Parsing and applying are interleaved, so a failure in a later range arrives after an earlier one has already changed the view.

The failure is easy to reach. parseRange throws a PlotException with the text "Invalid range in plot" for any DAG that is neither a range node nor the name DEFAULT. The bounds go through DagUtil.parseDouble, which probably has its own way of failing when a bound is not numeric. Either kind of failure on y comes too late to protect x.

Take a two-dimensional view whose extents are -10 to 10 on both axes, and an option with the ranges 0..10 and foo. Today x is parsed as [0.0, 10.0] and set, then foo is rejected. The caller gets its exception, but the view now shows 0 to 10 on x and -10 to 10 on y. After the change foo is rejected before anything is set, so both axes still read -10 to 10 when the exception arrives.

The second gap is the length of the sequence. processViewOption calls getChild(0) and getChild(1) without asking how many entries there are, and the comment above merely states that there must be two. With a single range the outcome depends on what getChild does past the end, most likely an index failure rather than a PlotException. extractViewValues, given the same shortage, says plainly "VIEW Dag has fewer than 2 ranges."

These two gaps share a cause. Both methods pick out x, y and an optional z by hand, each with its own null-initialised locals and its own test for type 35. Only one of them validates the count, and only one finishes reading before using the values. I want one private reader, parseRanges, that takes the range DAGs as an array and returns three entries of bounds, with null where an axis is DEFAULT or absent.

A smaller fix would be to move the three parseRange calls in processViewOption above the first setter. That cures the half-applied view, but it leaves two copies of the selection rules and the missing count check. Another route is to have processViewOption call extractViewValues and apply the numbers. I reject that one because extractViewValues insists on a VIEW function and refuses more than three ranges, and because it flattens DEFAULT into NaN, which would then have to be turned back into "leave this axis alone".

Saving the old extents and restoring them on failure is also conceivable. It would need getters and a second round of writes on the model, and those writes can fail too, since the method declares WmiNoWriteAccessException. Reading first and writing afterwards is simpler and needs nothing new from the model.

The two entry points differ in ways that have to survive. processViewOption considers a third entry only when the dimension is 3, so parseRanges takes a flag for that and the caller passes dimension == 3. In a 2D plot a third entry is still never inspected. extractViewValues has no dimension to consult and passes true. In both, a third entry that is not a range is still passed over silently rather than rejected.

The upper limit is different as well. extractViewValues refuses more than three ranges, while processViewOption simply never looks beyond the third. I keep that check in extractViewValues alone, because moving it into the shared reader would make processViewOption refuse options it accepts now. The lower limit does belong in the reader, as neither method can do anything sensible without x and y. A count cannot be both below two and above three, so checking the upper limit first does not change which message extractViewValues gives.

The inputs differ too: extractViewValues already has an array from getFunctionArguments, while processViewOption has a sequence DAG. I copy the sequence's children into an array using getLength and getChild, both of which the method already uses on that object. The existing test that getLength is above 2 before getChild(2) is read tells me that getLength counts the children.

For good input nothing moves. With the ranges 0..1 and DEFAULT, the present code parses [0.0, 1.0] for x and null for y, sets x and skips y. The new reader returns those same two values plus null for z, and the same null checks guard the setters. A reversed range such as 5..1 still comes through as [5.0, 1.0], because parseRange stores child 0 and child 1 as they come.

One ordering effect deserves mention. If the model refuses writes and the y range is also bad, today the write refusal on x surfaces first; afterwards the PlotException does, because parsing precedes every write. Both exceptions are already declared, so callers have to deal with either. A write refusal between two setters could still leave a partial update, but access probably does not change between consecutive calls, and that is a matter for the model rather than for reading ranges.

While I am there, the bare 35 gets a name, since the shared reader would otherwise repeat it once more. The check in parseRange also loses its test for a null rangeDag, which the early return just above it already makes redundant. Plot3DViewModel calls processViewOption with itself and dimension 3, and PlotMainModelBuilder uses both public methods; signatures and declared exceptions stay as they are, so those calls compile unchanged.

Tests should pin the refusal first: a valid x with an invalid y, and in 3D a valid x and y with a z range whose bound cannot be parsed, each leaving every extent as it was. Next comes a one-entry sequence giving the PlotException about fewer than 2 ranges from processViewOption. Then the preserved behaviour: DEFAULT on either axis, a third range ignored in 2D and applied in 3D, a third entry that is not a range ignored, and four ranges refused by extractViewValues but tolerated by processViewOption.

@@ -14,6 +14,13 @@
 public class PlotCartesianViewOptionParser {
 
     public static final String DEFAULT = "DEFAULT";
+
+    // DAG type of a range node, a..b
+    private static final int RANGE_TYPE = 35;
+
+    // x and y must always be given, z may follow
+    private static final int MIN_RANGES = 2;
+    private static final int MAX_RANGES = 3;
     
     /**
      * parseRange - Extract the range from a DAG of the form a..b, or DEFAULT.
@@ -22,17 +29,13 @@
     private static double[] parseRange(Dag rangeDag) throws PlotException {
         if (rangeDag == null) return null;
         
-        // type 35 is a range node
-        if ((rangeDag != null) && 
-           (rangeDag.getType() != 35) && 
-           !DagUtil.isNameNamed(rangeDag, DEFAULT)) 
-        {
+        if (rangeDag.getType() != RANGE_TYPE && !DagUtil.isNameNamed(rangeDag, DEFAULT)) {
             throw new PlotException("Invalid range in plot");
         }
         
         double[] ranges = null; // result
         // Bounds are not reordered, so 5..1 gives [5.0, 1.0].
-        if (rangeDag.getType() == 35) {
+        if (rangeDag.getType() == RANGE_TYPE) {
             ranges = new double[2];
             ranges[0] = DagUtil.parseDouble(rangeDag.getChild(0));
             ranges[1] = DagUtil.parseDouble(rangeDag.getChild(1));
@@ -43,8 +46,30 @@
     }
 
     /**
+     * parseRanges - Read the x, y and, if useThird is set, z ranges of a view.
+     * The result always has three entries, in that order. An entry is null if its
+     * range is DEFAULT or absent, or if the third one is not a range.
+     */
+    private static double[][] parseRanges(Dag[] rangeDags, boolean useThird) throws PlotException {
+        if (rangeDags.length < MIN_RANGES) {
+            throw new PlotException("VIEW Dag has fewer than 2 ranges.");
+        }
+
+        double[][] ranges = new double[MAX_RANGES][];
+        ranges[0] = PlotCartesianViewOptionParser.parseRange(rangeDags[0]);
+        ranges[1] = PlotCartesianViewOptionParser.parseRange(rangeDags[1]);
+        if (useThird && rangeDags.length > 2 && rangeDags[2].getType() == RANGE_TYPE) {
+            ranges[2] = PlotCartesianViewOptionParser.parseRange(rangeDags[2]);
+        }
+
+        return ranges;
+    }
+
+    /**
      * processViewOption - This method takes a PlotView @PLOT option Dag and 
      * turns it into an axis desciption that is stored in the plot view.
+     * If any range is invalid, or there are fewer than two, it throws a
+     * PlotException and leaves the extents of the plot view untouched.
      */
     public static void processViewOption(PlotViewModel parent, Dag inputDag, int dimension) throws PlotException, WmiNoWriteAccessException {
         // we need at least two dimensions
@@ -53,39 +78,30 @@
             // The ranges sit in the option's second child as a sequence. Its first two entries are
             // always read as x and y, so it must hold at least two.
             Dag rangeSeqDag = inputDag.getChild(1);
-            
-            Dag xRangeDag = null;
-            Dag yRangeDag = null;
-            Dag zRangeDag = null;
-        
-            xRangeDag = rangeSeqDag.getChild(0);
-            yRangeDag = rangeSeqDag.getChild(1);
-    
+            Dag[] rangeDags = new Dag[rangeSeqDag.getLength()];
+            for (int i = 0; i < rangeDags.length; i++) {
+                rangeDags[i] = rangeSeqDag.getChild(i);
+            }
+
+            // Read every range before setting any extent, so a bad one cannot leave the view half changed.
             // the third dimension is only used for 3D plots, and only if it is a range
-            if (dimension == 3 && rangeSeqDag.getLength() > 2) {
-                Dag zDag = rangeSeqDag.getChild(2);
-                if (zDag.getType() == 35) {
-                    zRangeDag = rangeSeqDag.getChild(2);
-                }
-            }
-            
-            double[] xRanges = PlotCartesianViewOptionParser.parseRange(xRangeDag);
+            double[][] ranges = PlotCartesianViewOptionParser.parseRanges(rangeDags, dimension == 3);
+            double[] xRanges = ranges[0];
+            double[] yRanges = ranges[1];
+            double[] zRanges = ranges[2];
+
             // A DEFAULT range yields null and leaves that axis's extent as it was.
             if (xRanges != null) {
                 parent.setCartesianExtents(GfxDimension.X_DIMENSION, xRanges[0], xRanges[1]);
             }
     
-            double[] yRanges = PlotCartesianViewOptionParser.parseRange(yRangeDag);
             if (yRanges != null) {
                 parent.setCartesianExtents(GfxDimension.Y_DIMENSION, yRanges[0], yRanges[1]);
             }
     
             // this needs to be handled for plot3d 
-            if (dimension == 3 && zRangeDag != null) {
-                double[] zRanges = PlotCartesianViewOptionParser.parseRange(zRangeDag);
-                if (zRanges != null) {
-                    parent.setCartesianExtents(GfxDimension.Z_DIMENSION, zRanges[0], zRanges[1]);
-                }
+            if (zRanges != null) {
+                parent.setCartesianExtents(GfxDimension.Z_DIMENSION, zRanges[0], zRanges[1]);
             }
         }
     }
@@ -104,30 +120,16 @@
         // Here the ranges are the VIEW function's own arguments, not a nested sequence as in
         // processViewOption.
         Dag[] children = DagUtil.getFunctionArguments(viewDag);
-        Dag xRangeDag = null;
-        Dag yRangeDag = null;
-        Dag zRangeDag = null;
         
         // Two or three ranges are accepted. A third that is not a range is silently ignored.
-        if (children.length < 2) {
-            throw new PlotException("VIEW Dag has fewer than 2 ranges.");
-        }
-        if (children.length > 3) {
+        if (children.length > MAX_RANGES) {
             throw new PlotException("VIEW Dag has more than 3 ranges.");
         }
 
-        xRangeDag = children[0];
-        yRangeDag = children[1];
-        if (children.length > 2 && children[2].getType() == 35) {
-            zRangeDag = children[2];
-        }
-        
-        double[] xRanges = PlotCartesianViewOptionParser.parseRange(xRangeDag);
-        double[] yRanges = PlotCartesianViewOptionParser.parseRange(yRangeDag);
-        double[] zRanges = null;
-        if(zRangeDag != null) {
-            zRanges = PlotCartesianViewOptionParser.parseRange(zRangeDag);
-        }
+        double[][] ranges = PlotCartesianViewOptionParser.parseRanges(children, true);
+        double[] xRanges = ranges[0];
+        double[] yRanges = ranges[1];
+        double[] zRanges = ranges[2];
         
         // expand the values out into an array of minx, maxx, etc.
         double vals[] = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
